When the household data changes, the domain component resets the three VOD caches (collections, short item lists and categories), but nothing outside it can tell that this has happened. A screen that has already read VOD categories keeps showing the old ones until something else makes it read again. Let other code ask the component to be told each time these caches have been reset, and to stop being told. The call must come only after all three are reset. Registering should work before or after initialization, registering twice should still give one call per reset, and null should be refused immediately.

The component already knows the exact moment when VOD data goes stale. In its wiring it hangs a callback on the household cache, and that callback resets vodCollectionCache, vodShortItemsCache and vodCategoriesCache one after another. Then the callback ends. The knowledge that a reset has just taken place stays inside that lambda, and no code that read from these caches earlier has a way to learn of it from here.

That matters because the component hands at least one of these caches out: getVodCategoriesCache returns vodCategoriesCache to any caller. Someone who reads categories and keeps the result on display is correct at that moment and wrong after the next household callback. Resetting the cache only helps the next read; it does nothing for a result that has already been taken. What is missing is a signal that says it is time to read again.

The obvious alternative is to expose householdCache and let interested code add its own listener there. I don't want that. The field is deliberately private, with a comment limiting its role, and a second listener on the same cache raises a question of order. If the outside listener runs before the component's own callback, it re-reads VOD data that is about to be reset and ends up with the same stale result. Whether the household cache calls listeners in registration order is something I would have to check, and I would rather not have callers depend on it.

So the signal should come from the component's own callback, as its last step. Once the three reset calls have returned, the lambda walks a list of registered listeners and calls each one. The order is then fixed by the sequence of statements in one block and not by how the household cache stores its listeners. A listener that goes back to the categories on being called meets a cache that has already been reset, and so have the other two.

I name the contract after what really happens here, which is a VOD reset, and not after a household change. The lambda runs on every household cache callback, and I don't know from this code whether each of those means different household data or just a clear. What I can promise is that the three caches have been reset. A small nested interface with one method, VodResetListener with onVodReset, carries that promise in its documentation and still accepts a lambda. A plain Runnable would work too, but it leaves nowhere natural to write the ordering rule down.

Take a concrete case. A screen has loaded categories, and the household cache fires its callback once. With the present lines the three resets run and that is all, so the screen keeps its old list. With the new lines and two listeners registered, first A and then B, the same callback runs the three resets, then A, then B. With no listener registered the loop has nothing to walk, and the callback does the same three resets it does today.

The second case is a listener registered twice, which is easy to do from a screen that registers each time it is shown. With a plain add, one household callback would call it twice and trigger two reloads. I use addIfAbsent, so after two registrations of the same object there is one entry and one call per callback, and a single removal is enough to end it. The comparison is by equals, which for lambdas and ordinary objects normally means the same instance; a caller who wants to remove a lambda later therefore has to keep a reference to it.

The list type is chosen for the same kind of everyday use. A listener may well remove itself from within onVodReset, or a screen may go away while a callback is being delivered. Changing an ArrayList during a for-each loop risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so changes made during delivery are safe, at the price that a listener removed halfway through can still receive that one call. Registrations are probably few and resets rare, so copying the array on each change costs next to nothing. It also covers registration from a different thread than the one delivering the callback.

Timing relative to initialize needs care as well. The list is created together with the component and not taken from the AppComponent, so a registration made before initialize is kept and takes effect as soon as the household callback is wired. The application calls initialize with just the AppComponent, and that signature stays as it is. I note this in the comment on initialize, since that comment is about what has to exist before the wiring runs, and the new field is the one that does not come from the argument.

Two limits belong in the documentation. The call arrives on whatever thread the household cache uses for its callback, so a listener that touches views has to switch threads itself; I don't move it to the main thread because the component makes no such choice for the resets either. And the component holds listeners strongly. It probably lives as long as the application, so a screen that never unregisters would be kept alive with it. That is why removal is part of the feature and not an afterthought.

On errors I keep things simple. A null listener is rejected with a NullPointerException at registration, because otherwise it would surface later inside the household callback, far from the code that caused it. An exception thrown by a listener is not caught. It travels out through the callback just as one from a reset call would, and by then all three caches are already reset, so the component's own work is done. Swallowing it would hide a bug in the listener.

A test should capture the listener given to a mocked household cache and invoke it. It should pin down that all three resets come before onVodReset, that a listener registered before initialize is called, that double registration gives one call, that a removed listener gets none on the next callback, and that one removing itself during delivery does not disturb those after it. Null being refused at registration deserves a short case of its own.

@@ -3,8 +3,9 @@
  * and exposes them through the AppComponents getters. initialize must run before the getters
  * return anything but null. It copies every reference and then calls registerListeners, which
  * dereferences those fields. The wiring makes six caches dependents of the household cache, resets
- * three VOD caches on each household cache callback, and routes each notification type to a shared
- * poster, a cache-clearing listener, or both.
+ * three VOD caches on each household cache callback and then tells the registered VOD reset
+ * listeners, and routes each notification type to a shared poster, a cache-clearing listener, or
+ * both.
  */
 package tv.privara.aca.domain;
 
@@ -33,7 +34,23 @@
 import tv.privara.aca.domain.vod.VodItemCache;
 import tv.privara.aca.domain.vod.VodShortItemsCache;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DomainComponent implements AppComponents {
+
+    /**
+     * Told when VOD data read earlier is out of date and should be read again.
+     */
+    public interface VodResetListener {
+
+        /**
+         * Called after the VOD collection, short items and categories caches have all been reset.
+         * Runs on the thread that delivers the household cache callback, so a listener that
+         * touches views must switch threads itself.
+         */
+        void onVodReset();
+    }
 
     /**
      * Set by initialize. getPushRegistrar returns it directly as the FcmServiceRegistrar.
@@ -65,9 +82,15 @@
     protected HouseholdController householdController;
     /**
      * Private. It serves only as the cache that the other caches depend on and as the source of
-     * the reset callback.
+     * the callback that resets the VOD caches and then tells the VOD reset listeners.
      */
     private HouseholdCache householdCache;
+
+    /**
+     * Created with the component, not by initialize. Iteration works on a snapshot, so a listener
+     * may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<VodResetListener> vodResetListeners = new CopyOnWriteArrayList<>();
 
     protected EpgCache epgCache;
 
@@ -99,6 +122,11 @@
             vodCollectionCache.reset();
             vodShortItemsCache.reset();
             vodCategoriesCache.reset();
+
+            // Only now, with all three caches reset, may a listener read from them again.
+            for (VodResetListener listener : vodResetListeners) {
+                listener.onVodReset();
+            }
         });
 
 
@@ -146,7 +174,8 @@
 
     /**
      * Every field is assigned before registerListeners runs, because that method uses
-     * channelCache, householdCache, notificationController and the others right away.
+     * channelCache, householdCache, notificationController and the others right away. VOD reset
+     * listeners added before this call are kept and are told of every reset from here on.
      */
     public void initialize(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -227,4 +256,28 @@
     public VodCategoriesCache getVodCategoriesCache() {
         return vodCategoriesCache;
     }
+
+    /**
+     * Asks for a call each time the VOD caches have been reset because of the household cache.
+     * May be used before or after initialize. Adding a listener that is already registered has no
+     * effect, so it is still called once per reset.
+     *
+     * The component holds the listener strongly. Anything that lives shorter than the component
+     * must be taken out again with removeVodResetListener.
+     *
+     * @param listener the listener to call, not null
+     */
+    public void addVodResetListener(VodResetListener listener) {
+        vodResetListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops the calls to a listener. Does nothing if the listener is not registered. A listener
+     * removed while a reset is being delivered may still receive that one call.
+     *
+     * @param listener the listener that was passed to addVodResetListener
+     */
+    public void removeVodResetListener(VodResetListener listener) {
+        vodResetListeners.remove(listener);
+    }
 }
